The reply listing the devices a user can place in authorizations carries, for every channel, how many shares are left and which users already have it. Nothing turns that into an answer, so each screen has to walk devices and channels and combine the two fields itself. Callers should be able to ask, for a given user id, which devices and which channels of a device can still be shared with that user, and whether one channel is already shared with or open to them. Existing fields, parsing and the request stay as they are.

The response classes here are pure carriers. Each channel has leftShareCount and sharedUserIds, each device has a channels list, and the response data has a devices list, but no member relates them. The point of this call is to pick something to authorize for somebody, so the first question a caller has is which of these entries still make sense for that person. Today that takes a nested loop and a two-part condition written at the calling side, and two callers can easily write it differently.

There is also a quiet trap in doing it by hand. sharedUserIds is a List of Long, and the list's contains takes any object. With sharedUserIds holding 11 and 12, a caller whose user id is an int with value 11 writes sharedUserIds.contains(id), the id is boxed as an Integer, and the answer is false although user 11 is in the list. The code compiles cleanly and the channel is offered again. A method that takes a primitive long widens the int first and boxes it as a Long, so the same input gives true.

I put the rule at the lowest level, on the channel, because both facts it needs live there. One method answers whether the channel is already shared with a user, and a second combines that with leftShareCount being above zero. For a channel with leftShareCount 2 and sharedUserIds of 11 and 12, user 11 is refused because they already have it, and user 13 is accepted. For a channel with leftShareCount 0 and an empty list, user 13 is refused as well, because there is nothing left to give.

Keeping the two channel questions separate matters to whoever draws the list. A channel that cannot be shared may be used up or may already belong to the user, and those probably deserve different wording on a screen. With only the combined answer, a caller would have to go back to the raw list to tell them apart, and would meet the Long trap again.

The device level then collects the channels that pass, and the response data collects the devices with at least one such channel. I return the device elements themselves with their full channels list rather than trimmed copies. A trimmed copy would have a channels list that no longer matches what was received, and it would need every field carried over by hand whenever one is added. The comment says that the list is not narrowed, so a caller knows to ask the device for its shareable channels.

An alternative is to filter while parsing and keep only the useful entries. That does not work here: the request carries no user to share with, so the answer depends on an id that only the caller knows, and it changes from one selected user to the next. It would also drop data that present readers of devices get today. Plain methods leave the fields alone, and since Gson binds by field name, methods on these classes affect no JSON key.

I leave online state out of the rule. Both the device's online and the channel's channelOnline describe the moment of the reply, while a share count and a list of users describe the authorization itself. An offline camera is probably still a sensible thing to authorize, and a caller who disagrees can test the flag on the elements returned. channelNum is likewise not consulted, because its own comment says it is not checked against the size of channels; only the channels really received are counted.

Some edges need a decision. A list that the reply omits keeps its empty default, so a device without channels simply does not appear in the result. A key sent as an explicit JSON null is different, since Gson then writes null over the default, so the new methods treat a null list as empty. A channel whose reply lacks leftShareCount has the int default of 0 and is therefore not shareable; that is the cautious reading, and I note on the field that zero or less means none left, so the rule can be read where the number is declared.

When a sharedUserIds entry is not numeric, Gson throws and data stays null, as the existing comment explains. I do not add a shortcut on the response that returns an empty list in that case, because a failed parse would then look the same as having nothing to share. A short comment on data tells the caller to check it first, which keeps the failure distinguishable.

Tests should parse a small reply with two devices. The first has one channel with 2 left and users 11 and 12, the second has one channel with 0 left and no users. For user 13 only the first device comes back; for user 11 neither does. Further cases should pin that an int argument finds a listed user, that several results keep the order of the reply, that a null channels list yields an empty result, and that the devices list is unchanged after the queries.

@@ -2,7 +2,9 @@
  * Fetches the devices the user can place in authorizations, each with its channels. build sends
  * civil.grant.GetUserAuthDeviceList with a {"_nouse":0} body, and the Response maps the reply's
  * devices array, including the nested channels, onto DevicesElement and ChannelsElement. Gson
- * binds by field name, so renaming a field changes which JSON key it reads.
+ * binds by field name, so renaming a field changes which JSON key it reads. The mapped classes
+ * also answer, for a given user id, which devices and channels can still be shared with that user;
+ * those methods only read the fields and never alter the lists.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -39,6 +41,9 @@
     }
 
     public static class Response extends CivilApiResponse {
+        /**
+         * Null when the reply could not be parsed; check it before asking for shareable devices.
+         */
         public ResponseData data;
 
         @Override
@@ -61,6 +66,24 @@
          */
         public List<DevicesElement> devices = new ArrayList<>();
 
+        /**
+         * Returns the devices with at least one channel that can still be shared with the given
+         * user, in reply order. Each element keeps its full channels list; use its
+         * shareableChannels to narrow that down.
+         */
+        public List<DevicesElement> shareableDevices(long userId) {
+            List<DevicesElement> result = new ArrayList<>();
+            if (devices == null) {
+                return result;
+            }
+            for (DevicesElement device : devices) {
+                if (!device.shareableChannels(userId).isEmpty()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
         public static class DevicesElement {
             public int status;
             //设备ID，或者设备编码
@@ -75,17 +98,51 @@
             public int channelNum;
             public List<ChannelsElement> channels = new ArrayList<>();
 
+            /**
+             * Returns the channels that can still be shared with the given user, in reply order.
+             * Online state is not considered.
+             */
+            public List<ChannelsElement> shareableChannels(long userId) {
+                List<ChannelsElement> result = new ArrayList<>();
+                if (channels == null) {
+                    return result;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel.canShareWith(userId)) {
+                        result.add(channel);
+                    }
+                }
+                return result;
+            }
+
             public static class ChannelsElement {
                 public int channelId;
                 public String channelName;
                 public String channelPicUrl;
                 public boolean channelOnline;
+                /**
+                 * Zero or less, or a reply without this key, counts as no shares left.
+                 */
                 public int leftShareCount;
                 /**
                  * Read as a JSON array of numbers; a non-numeric entry makes Gson throw, and
                  * parseData catches and prints the exception, leaving data null.
                  */
                 public List<Long> sharedUserIds = new ArrayList<>();
+
+                /**
+                 * Tells whether the given user already has this channel.
+                 */
+                public boolean isSharedWith(long userId) {
+                    return sharedUserIds != null && sharedUserIds.contains(userId);
+                }
+
+                /**
+                 * Tells whether a share is left and the given user does not have the channel yet.
+                 */
+                public boolean canShareWith(long userId) {
+                    return leftShareCount > 0 && !isSharedWith(userId);
+                }
             }
         }
     }
